Pulling a MyListView down at its top starts a refresh the instant the list reaches its edge, while the finger is still on the screen. A small slip at the end of an ordinary upward browse therefore reloads the page, and there is no way to back out. A refresh should happen only when the user pulls a clear distance and lets go, and the header should say whether to keep pulling or to release. Pushing back, a second finger or an interrupted gesture should drop the pull. Screens that use the list should need no change.

The refresh starts in overScrollBy. The condition there asks for a negative deltaY, a touch event, no refresh already in progress and a listener. Nothing in it looks at how far the finger has gone, so a deltaY of -1 counts as much as a deltaY of -200. The body sets refreshing, shows the header and calls onRefresh in the same breath, with the finger still down.

That makes the gesture impossible to take back. Somebody who scrolls towards the first row and overshoots it has asked for a reload without meaning to, and by the time the header appears the request has gone out. Several screens attach a refresh listener, and such a listener probably fetches from the server and starts the list from its first page again, so an accidental trigger costs traffic and possibly the reader's place. The header also has only one text, which announces a refresh and never invites one.

What I want is a pull with a beginning, a length and an end. Reaching the top edge begins it, the finger's travel from that point is its length, and lifting the finger decides. I set the distance at 64 dp and scale it by the display density in the constructor, so that it feels alike on different screens. It is well past an accidental slip and still comfortable for a thumb.

The smallest alternative is to sum the negative deltaY values in overScrollBy and fire once the sum is big enough. I reject it for two reasons. It would still fire under the finger, and it would not notice the finger going back: once the list can scroll again, the platform moves the rows instead of reporting overscroll, so the sum would stay high after the user changed their mind. Measuring the finger's position against the point where the pull began gets the way back right for free.

So overScrollBy only marks the start. It sets pulling, remembers touchY as pullStartY and shows the header with the pull text. The position is recorded in dispatchTouchEvent and not in onTouchEvent, because a list may take its first scrolling step while it is still intercepting a touch from a row. In that step onTouchEvent has not yet received the move, and a start taken there could be a position left over from an earlier gesture. dispatchTouchEvent receives each move first, and it stores touchY before handing the event on.

Two gestures show the difference. Take a density of 2, which makes the distance 128 pixels, and suppose the list meets its edge with the finger at y = 300. If the finger goes on to 310 and lifts, the present lines have already called onRefresh at the first overscrolled step. With the new lines the length is 10, which is below 128, so the header goes away and the listener hears nothing. If the finger goes to 460 instead, the length is 160; the header switches to the release text on the way, and lifting calls onRefresh exactly once.

Going back has two shades. In the second gesture, returning from 460 to 350 gives a length of 50, so the header returns to the pull text and lifting there does nothing. Returning above 300 makes the length negative and ends the pull at once; the next overscroll can start a new one. A partial return that stays past 128 still refreshes, although the rows may have moved up a little and taken the header with them. I accept that, since the user is still holding a pull that qualifies.

A second finger needs care because getY reads the first pointer, and which finger that is can change when one goes down or up. The jump could look like a long pull. Dropping the pull on either pointer event is simpler than following pointer ids, and the user can just pull again. A cancelled gesture, for example when a parent takes the touch over, drops the pull in the same way and must never refresh.

Load-more is the part that is easy to break. Its condition in onScroll excludes refreshing, and today that flag is already set when the header becomes visible. With the refresh put off until release, there is a stretch where the header has just appeared, scrolling is true and refreshing is false. On a short list whose last row is on screen, the layout caused by the header would satisfy the end check and ask for the next page in the middle of a pull. onScroll therefore has to exclude pulling as well.

onRefreshComplete hides the header unconditionally. A screen may well call it when a load finishes that did not come from a pull, and one of them does so when it returns from another activity. If that happens while the user is pulling, the header would vanish under the finger although the gesture goes on. It should still clear refreshing, but leave the header alone while a pull is under way. The two states never overlap: a pull cannot begin during a refresh, and releasing clears pulling before it sets refreshing.

On the callers' side, the listener interface and method names stay, and onRefresh still arrives after refreshing is set and the header is showing, so a listener that completes synchronously hides the header properly. What callers will notice is the timing: the call comes on release, and only for a long enough pull. The header text is compared before it is set, because setting it on every move would probably request a layout each time for nothing.

A test should feed synthetic touch events to a list resting at its top. It should pin that a short pull calls nothing, that a long one calls onRefresh once and only on release, and that a cancel, a second finger or a return past the start calls nothing. A further case should take a short list with both listeners set and check that pulling it never asks for more rows. The last one should call onRefreshComplete in mid-pull and check that the header stays visible.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -11,10 +12,16 @@
 
 /**
  * A list that asks for the next page when the user scrolls it to its end, and for a refresh when it is
- * pulled down at its top. Its first row is the refresh header, shown while refreshing: callers
- * count their rows after it (position - 1).
+ * pulled down far enough at its top and let go. Its first row is the refresh header, shown while
+ * pulling and while refreshing: callers count their rows after it (position - 1).
  */
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
+
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "松开刷新";
+    private static final String TEXT_REFRESHING = "正在刷新...";
+    /** How far the finger has to pull past the top for a refresh, in dp. */
+    private static final int REFRESH_PULL_DP = 64;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -30,6 +37,10 @@
     private boolean allLoaded;
     private boolean refreshing;
     private boolean scrolling;
+    private boolean pulling;
+    private float touchY;
+    private float pullStartY;
+    private final float refreshDistance;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -44,7 +55,8 @@
         super(context, attrs);
         super.setOnScrollListener(this);
         header = new TextView(context);
-        header.setText("正在刷新...");
+        refreshDistance = REFRESH_PULL_DP * getResources().getDisplayMetrics().density;
+        header.setText(TEXT_PULL);
         header.setGravity(Gravity.CENTER);
         header.setVisibility(GONE);
         addHeaderView(header, null, false);
@@ -71,7 +83,10 @@
 
     public void onRefreshComplete() {
         refreshing = false;
-        header.setVisibility(GONE);
+        // A pull under way keeps its header until the finger lets go.
+        if (!pulling) {
+            header.setVisibility(GONE);
+        }
     }
 
     /**
@@ -94,8 +109,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Only the user's scroll to the end asks for more, not a layout while a page is on its way.
-        if (onLoadMoreListener != null && scrolling && !loading && !allLoaded && !refreshing
+        // Only the user's scroll to the end asks for more, not a layout while a page is on its way,
+        // nor the one that shows the header during a pull.
+        if (onLoadMoreListener != null && scrolling && !loading && !allLoaded && !refreshing && !pulling
                 && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loading = true;
@@ -104,12 +120,68 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                touchY = event.getY();
+                if (pulling) {
+                    updatePull(touchY - pullStartY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pulling) {
+                    releasePull(event.getY() - pullStartY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelPull();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void updatePull(float distance) {
+        if (distance < 0) {
+            cancelPull();
+            return;
+        }
+        String text = distance >= refreshDistance ? TEXT_RELEASE : TEXT_PULL;
+        if (!text.contentEquals(header.getText())) {
+            header.setText(text);
+        }
+    }
+
+    private void releasePull(float distance) {
+        if (distance < refreshDistance || onRefreshListener == null) {
+            cancelPull();
+            return;
+        }
+        pulling = false;
+        refreshing = true;
+        header.setText(TEXT_REFRESHING);
+        onRefreshListener.onRefresh();
+    }
+
+    private void cancelPull() {
+        if (pulling) {
+            pulling = false;
+            header.setVisibility(GONE);
+        }
+    }
+
+    @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY,
                                    int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        if (deltaY < 0 && isTouchEvent && !refreshing && onRefreshListener != null) {
-            refreshing = true;
+        // Reaching the top only starts the pull: letting go decides about the refresh.
+        if (deltaY < 0 && isTouchEvent && !pulling && !refreshing && onRefreshListener != null) {
+            pulling = true;
+            pullStartY = touchY;
+            header.setText(TEXT_PULL);
             header.setVisibility(VISIBLE);
-            onRefreshListener.onRefresh();
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
